The Up and Down handlers in the server path dialog each repeat the same steps to move a table row: read all five cells, remove the row, reinsert it and restore the cells, then reselect it. Any fix to how a row moves has to be made twice. Both buttons should share one move routine and behave exactly as they do now.

UpButton_actionPerformed and DownButton_actionPerformed differ only in their guard checks and in the direction of the move. Each one reads Host, Port, context, root and partition from the selected row. It then removes that row with a post-decrement or post-increment of selectedRow and inserts a placeholder row at the new index with insertRowAt. Three setElementAt calls restore columns 2 to 4, and the last step reselects the row at its new index. The two blocks are almost identical, and the ++ and -- inside the removeRow argument make it easy to miss which index is used where.

I will pull the shared steps into one method, moveRow. It takes the model and two explicit indexes, from and to, and does the read, remove, insert, restore and reselect steps. Up calls it with selectedRow - 1 and Down with selectedRow + 1. Explicit indexes remove the side effect hidden inside the removeRow call. Each handler keeps its own guards: -1 for no selection, row 0 for Up, the last row for Down. The handlers also keep getting the model and passing it in, which matches how the Add, Edit, OK and Remove handlers already cast PathList.getModel(). I considered a broader helper that would also cover the add-then-overwrite pattern in the constructor and in Add. I am not doing that, because those places append instead of move.

Behaviour stays exactly the same. The row is removed at its original index and inserted at the target index in the reduced table, just as before. Take rows A, B, C with row 2 selected and press Up: row 2 is removed, C is inserted at 1, and the result is A, C, B with row 1 selected, both today and afterwards. Take four rows with row 1 selected and press Down: the row is removed and inserted at 2, so it swaps with the old row 2, and row 2 is selected. The insert string is still built from Host and Port joined with commas, so nothing about how cells are stored changes.

The old comments explain the post-increment and post-decrement, which will no longer exist, so I am replacing them with short examples at each call. A test should press Up and Down on a three-row table and check the cell order and the selected row after each press.

@@ -583,23 +583,8 @@
     
     PathStringTableModel pathStringTableModel = (PathStringTableModel) PathList.getModel();
     
-    String Host      = (String)pathStringTableModel.elementAt(selectedRow,0);
-    String Port      = (String)pathStringTableModel.elementAt(selectedRow,1);
-    String context   = (String)pathStringTableModel.elementAt(selectedRow,2);
-    String root      = (String)pathStringTableModel.elementAt(selectedRow,3);
-    String partition = (String)pathStringTableModel.elementAt(selectedRow,4);
-
-    // The post-decrement removes the row at its original index and reinserts it one place higher.
-    // For example, selected row 2 is removed and reinserted at 1, so the old row 1 shifts down to
-    // 2.
-    pathStringTableModel.removeRow(selectedRow--);
-    pathStringTableModel.insertRowAt(Host+","+Port+","+" "+","+" "+","+" ",selectedRow);
-    pathStringTableModel.setElementAt(context,selectedRow,2);
-    pathStringTableModel.setElementAt(root,selectedRow,3);
-    pathStringTableModel.setElementAt(partition,selectedRow,4);
-
-    // The selection follows the moved row, so repeated clicks keep moving it.
-    PathList.setRowSelectionInterval(selectedRow,selectedRow);
+    // For example, selected row 2 moves to 1, so the old row 1 shifts down to 2.
+    moveRow(pathStringTableModel, selectedRow, selectedRow - 1);
 
     RAS.exit(RASLevel.DEBUG_MID);
   }
@@ -625,24 +610,31 @@
 
     PathStringTableModel pathStringTableModel = (PathStringTableModel) PathList.getModel();
   
-    String Host      = (String)pathStringTableModel.elementAt(selectedRow,0);
-    String Port      = (String)pathStringTableModel.elementAt(selectedRow,1);
-    String context   = (String)pathStringTableModel.elementAt(selectedRow,2);
-    String root      = (String)pathStringTableModel.elementAt(selectedRow,3);
-    String partition = (String)pathStringTableModel.elementAt(selectedRow,4);
-      
-    // The post-increment removes at the original index and inserts one below. With 4 rows and row
-    // 1 selected, removal leaves 3 rows, and inserting at 2 places the row after the old row 2,
-    // swapping the two.
-    pathStringTableModel.removeRow(selectedRow++);
-    pathStringTableModel.insertRowAt(Host+","+Port+","+" "+","+" "+","+" ",selectedRow);
-    pathStringTableModel.setElementAt(context,selectedRow,2);
-    pathStringTableModel.setElementAt(root,selectedRow,3);
-    pathStringTableModel.setElementAt(partition,selectedRow,4);
-
-    // Keeps the moved row selected for the next move.
-    PathList.setRowSelectionInterval(selectedRow,selectedRow);
-
-    RAS.exit(RASLevel.DEBUG_MID);
+    // With 4 rows and row 1 selected, removal leaves 3 rows, and inserting at 2 places the row
+    // after the old row 2, swapping the two.
+    moveRow(pathStringTableModel, selectedRow, selectedRow + 1);
+
+    RAS.exit(RASLevel.DEBUG_MID);
+  }
+
+  /**
+   * Removes the row at index from and reinserts it with all five cells at index to, counted in the
+   * table after removal. The selection follows the moved row, so repeated clicks keep moving it.
+   */
+  void moveRow(PathStringTableModel pathStringTableModel, int from, int to)
+  {
+    String Host      = (String)pathStringTableModel.elementAt(from,0);
+    String Port      = (String)pathStringTableModel.elementAt(from,1);
+    String context   = (String)pathStringTableModel.elementAt(from,2);
+    String root      = (String)pathStringTableModel.elementAt(from,3);
+    String partition = (String)pathStringTableModel.elementAt(from,4);
+
+    pathStringTableModel.removeRow(from);
+    pathStringTableModel.insertRowAt(Host+","+Port+","+" "+","+" "+","+" ",to);
+    pathStringTableModel.setElementAt(context,to,2);
+    pathStringTableModel.setElementAt(root,to,3);
+    pathStringTableModel.setElementAt(partition,to,4);
+
+    PathList.setRowSelectionInterval(to,to);
   }
 }
